WeChat login on the start screen has no sense of being in progress. Once the authorization code comes back, the app makes three network calls in a row with nothing on screen, so the user can tap WeChat login again and start a second, parallel login. Any code-32 event is acted on, even when this screen never asked for one. A token response that carries no access token still goes on to the user-info and login calls. The login should show that it is working, run only once at a time, and start only from a request made on this screen. Any failure should leave the screen ready for another try.

The WeChat path works as follows. toWeiXinAct checks WxUtils.wxCheck(), builds a SendAuth.Req with the user-info scope and a fixed state string, and hands it to RhApp.mWxApi. Nothing on the screen records that a request is out. The code comes back later as a BaseEventBus event with code 32. onEventMainThread casts its body to a String and calls fetchWxAccessToken. That callback chain then runs to fetchWxUserInfo and loginByWxInfo, and apart from a network-error toast from either earlier step, only the last step shows anything, either a move to HomeActivity or a toast.

The screen holds no state for any of this, and that causes three problems. The first is that the user gets no feedback during the three requests and can tap tv_wx_login again. That sends a second authorization request. If it is approved, a second code-32 event starts a second chain, and two logins race each other to save the token, start HomeActivity and call RhApp.finishAllActivity. The second is that the subscriber reacts to code 32 whenever it arrives, including on the logged-in timer path where no WeChat request was ever sent. The third is that fetchWxAccessToken trusts whatever fastjson returns. A reply with no access token still leads to a user-info POST with a null token. That reply is then sent to the app's login endpoint. If parsing throws, the chain simply stops and the user gets no message.

As an example, the user taps WeChat login, approves, and while the token request is in flight taps the button again and approves once more. Today that produces two code-32 events and two complete chains. With the new lines, the second tap finds the login already fetching and returns at once. A second code arriving while fetching is ignored as well, because the state is no longer "authorizing".

As a second example, the token endpoint answers with a body that holds only an error code and message, which is probably what WeChat sends for a rejected or already used code. Today getAccess_token() is null, fetchWxUserInfo posts with it, the answer goes to the login call, and at best the user sees the server's errorDesc. With the new lines, the chain stops right after parsing. The progress dialog goes away, a toast reads "微信授权失败，请重试", and the state is back to idle so the button works again.

I track the login with a small integer state: WX_LOGIN_IDLE, WX_LOGIN_AUTHORIZING and WX_LOGIN_FETCHING. Two states would not be enough. The gap between sending the request and getting a code is outside the app's control. The user may cancel in WeChat or just come back without approving, and probably no code-32 event follows. If a single "busy" flag were set on the tap, the button would then be locked for good. So I block taps only while fetching. A tap while authorizing simply sends a fresh request and stays authorizing, which is also how a user retries after cancelling.

The subscriber now acts on code 32 only while authorizing. This is a deliberate change in behaviour: a code with no request pending, or a second code for a login already running, is dropped. One trade-off is that if the system kills and recreates the activity while the user is in WeChat, the new instance starts idle and will ignore the code, so the user has to tap again. Saving the state across recreation is possible. But the code-32 event may well be posted before a restored state would be available, so I leave it out and accept one extra tap in that rare case.

For feedback I use a ProgressDialog, which the platform provides, rather than disabling views. The layout's tv_wx_login and tv_phone_login have no bound fields here, and a modal, non-cancelable dialog covers every entry on the screen at once. That includes the phone login and the hidden URL taps, which should not run in the middle of a login. The dialog is created once, shown in startWxLoginProgress when the code is accepted, and hidden in endWxLoginProgress. setCancelable(false) keeps the back key from dismissing it halfway through a chain that would still finish.

The HttpHelper callbacks may not arrive on the main thread; that still has to be checked. The existing lines already toast from them, which suggests they probably do. To be safe either way, endWxLoginProgress posts both the state reset and the dismiss through runOnUiThread. On the main thread that runs at once, so on the success path the dialog is gone before startActivity and finish. startWxLoginProgress runs directly in the subscriber. That subscriber uses the default @Subscribe mode, so it runs on the poster's thread, probably the main thread of the WeChat callback screen. Setting the state there synchronously is what makes the duplicate-code guard hold.

Every way out of the chain has to end the progress, or a failure would leave the screen stuck under a dialog that cannot be dismissed. The token step ends it on network failure and on a missing token or parse error. The user-info step ends it in onFailure. The login step ends it in onFailure, before the errorDesc toast when the server refuses, and before leaving on success. I wrap the fastjson parse in a try/catch for this reason too: an exception there would otherwise skip every one of those exits.

I considered checking the state string that comes back with the authorization as a way to match codes to requests. However, the event body carries only the code, so the screen has nothing to compare against. Tracking its own pending request is what the screen can actually know, which is why the state sits here rather than in the event.

onDestroy has to change as well. If the activity goes away while the dialog is showing, the window would leak. So after cancelling the splash timer I dismiss the dialog when it is showing. The EventBus unregistration and the timer cancel stay where they were. The class comment gains a sentence saying the chain is covered by a modal dialog and that failures leave login retryable. The comments on toWeiXinAct, onEventMainThread and the token parse are brought in line with the new guards.

Callers are unaffected. ResetPasswordFragment and WXEntryActivity only start this activity by intent, and no public name changes. The phone and agreement entries, the URL dialog, onNewIntent and the logged-in timer path keep their current lines.

A test should pin down several behaviours. A code-32 event with no prior tap triggers no network call. A tap followed by two code-32 events runs the token request exactly once. A token body without access_token never reaches the user-info request and returns the state to idle. Each failure callback dismisses the dialog and lets a following tap send a new SendAuth request. Tapping again while still authorizing sends another request without locking anything.

@@ -3,15 +3,19 @@
  * anyone else sees an animated login panel with phone, WeChat and agreement entries. WeChat login
  * runs as a chain: toWeiXinAct sends an authorization request, and the code comes back as an
  * EventBus event with code 32. fetchWxAccessToken, fetchWxUserInfo and loginByWxInfo then each
- * start the next step from their success callback. A hidden tap sequence opens a dialog that edits
+ * start the next step from their success callback. A modal progress dialog covers the chain from
+ * the arrival of the code until it ends, and any failure leaves WeChat login ready to be tried
+ * again. A hidden tap sequence opens a dialog that edits
  * the server base URL, and onDestroy undoes the EventBus registration made in initViews.
  */
 package com.bravatro.deepfashion.ui;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -87,6 +91,16 @@
     private AlertDialog urlDialog;
 
     /**
+     * WeChat login progress: idle, waiting for the authorization code after a request was sent,
+     * or running the network chain that turns the code into an app login.
+     */
+    private static final int WX_LOGIN_IDLE = 0;
+    private static final int WX_LOGIN_AUTHORIZING = 1;
+    private static final int WX_LOGIN_FETCHING = 2;
+    private int mWxLoginState = WX_LOGIN_IDLE;
+    private ProgressDialog mWxLoginDialog;
+
+    /**
      * Runs once for 2000 ms with empty ticks; only onFinish acts, opening HomeActivity and
      * finishing this screen so that back does not return to it.
      */
@@ -189,6 +203,12 @@
 
     @OnClick(R.id.tv_wx_login)
     public void toWeiXinAct() {
+        // Once a code has arrived the chain is running and a second tap would start another one,
+        // so it is ignored. While only waiting for the code a tap sends a fresh request, which is
+        // also how the user retries after cancelling in WeChat.
+        if (mWxLoginState == WX_LOGIN_FETCHING) {
+            return;
+        }
         // Nothing happens when wxCheck returns false. Otherwise the request asks for user-info
         // scope, and the state string comes back with the authorization result; the code is then
         // expected as an event with code 32 in onEventMainThread.
@@ -201,6 +221,7 @@
             //用于保持请求和回调的状态，授权请求后原样带回给第三方，可自定义
             req.state = "diandi_wx_login";
             RhApp.mWxApi.sendReq(req);
+            mWxLoginState = WX_LOGIN_AUTHORIZING;
         }
     }
 
@@ -298,16 +319,53 @@
     }
 
     /**
-     * Every BaseEventBus event reaches this subscriber. Only code 32 is acted on: its body is cast
-     * to String and used as the authorization code.
+     * Every BaseEventBus event reaches this subscriber. Only code 32 is acted on, and only while a
+     * WeChat authorization request from this screen is pending: its body is cast to String and
+     * used as the authorization code. A code arriving when nothing is pending, or a second code
+     * for a login already running, is ignored.
      */
     @Subscribe
     public void onEventMainThread(BaseEventBus eventBus) {
 
         int code = eventBus.getCode();
         if (code == 32) {
+            if (mWxLoginState != WX_LOGIN_AUTHORIZING) {
+                return;
+            }
+            startWxLoginProgress();
             fetchWxAccessToken((String) eventBus.getBody());
         }
+    }
+
+    /**
+     * Marks the login as running and covers the screen with a dialog that cannot be dismissed, so
+     * no other entry can be used until the chain ends.
+     */
+    private void startWxLoginProgress() {
+        mWxLoginState = WX_LOGIN_FETCHING;
+        if (mWxLoginDialog == null) {
+            mWxLoginDialog = new ProgressDialog(this);
+            mWxLoginDialog.setMessage("正在登录...");
+            mWxLoginDialog.setCancelable(false);
+            mWxLoginDialog.setCanceledOnTouchOutside(false);
+        }
+        mWxLoginDialog.show();
+    }
+
+    /**
+     * Ends a running WeChat login: hides the progress dialog and returns to idle so the button
+     * works again. Network callbacks may arrive off the main thread, so the work is posted to it.
+     */
+    private void endWxLoginProgress() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mWxLoginState = WX_LOGIN_IDLE;
+                if (mWxLoginDialog != null && mWxLoginDialog.isShowing()) {
+                    mWxLoginDialog.dismiss();
+                }
+            }
+        });
     }
 
     /**
@@ -319,13 +377,26 @@
             @Override
             public void onSuccess(String s) {
                 // fastjson maps the response onto WXToken, whose access token and openid feed the
-                // user-info request.
-                WXToken wxToken = JSON.parseObject(s, WXToken.class);
+                // user-info request. A body that does not parse, or that carries no access token
+                // (the answer to a rejected or expired code), ends the login here instead of
+                // asking for user info with an empty token.
+                WXToken wxToken = null;
+                try {
+                    wxToken = JSON.parseObject(s, WXToken.class);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                if (wxToken == null || TextUtils.isEmpty(wxToken.getAccess_token())) {
+                    endWxLoginProgress();
+                    ToastUtils.showToastLongText("微信授权失败，请重试");
+                    return;
+                }
                 fetchWxUserInfo(wxToken.getAccess_token(), wxToken.getOpenid());
             }
 
             @Override
             public void onFailure(Request request, IOException e) {
+                endWxLoginProgress();
                 ToastUtils.showToastShort(R.string.rhNet_err);
             }
         });
@@ -345,6 +416,7 @@
 
             @Override
             public void onFailure(Request request, IOException e) {
+                endWxLoginProgress();
                 ToastUtils.showToastShort(R.string.rhNet_err);
             }
         });
@@ -364,6 +436,7 @@
                     @Override
                     protected void onFailure(Throwable e) {
                         e.printStackTrace();
+                        endWxLoginProgress();
                         ToastUtils.showToastLong(R.string.rhNet_err);
                     }
 
@@ -385,12 +458,14 @@
                                 intent.setClass(mActivity, HomeActivity.class);
                                 intent.putExtra("isRegister", true);
                             }
+                            endWxLoginProgress();
                             startActivity(intent);
                             RhApp.finishAllActivity();
                             finish();
                         } else {
                             // A refused login stays on this screen and shows the server's error
                             // description.
+                            endWxLoginProgress();
                             ToastUtils.showToastLongText(baseResultBean.getErrorDesc());
                         }
                     }
@@ -415,6 +490,10 @@
         // Cancelling first stops a pending splash timer from opening HomeActivity after this
         // screen is gone.
         splashTimer.cancel();
+        // A login dialog still showing when the screen goes away would leak its window.
+        if (mWxLoginDialog != null && mWxLoginDialog.isShowing()) {
+            mWxLoginDialog.dismiss();
+        }
         super.onDestroy();
         // 取消注册eventbus
         EventBus.getDefault().unregister(this);
